The search box's history list ignores what the user types. While the field has focus, every stored search is offered no matter what has been typed, because the text watcher on the field does nothing. With several entries this makes the history less useful than it should be. While typing, the list should narrow to the past searches that contain the typed text. When nothing matches, the shortcut buttons should come back. Tapping a narrowed row must start the search for the row that was tapped. The stored history and its limit of five entries stay as they are.

Today the history panel and the shortcut area take turns. In onMyFocusChange, when the field gains focus and mSearchHistorys has entries, mHistoryListViewParent is shown and fastViewParent is hidden. The first time this happens, the list's height is set to the measured height of the scroll view's child. When focus is lost, the panels swap back. The list itself is only rebuilt in addSearchHistory, which passes the whole of mSearchHistorys to mLinearLayoutForListView.setAdapter and adds the clear footer. The textWatcher exists, but all three of its callbacks are empty. So typing never changes what the panel offers, and that is the gap to close.

Rebuilding in addSearchHistory happens on every add. Calling setAdapter again and again plus one addView of the footer works only if setAdapter drops the earlier rows. LinearLayoutForListView probably clears its children there, or footers would already pile up. I rely on that and call setAdapter freely whenever the filter changes.

The central design point is the row lookup. HistoryClickListener reads the row's tag as an index into mSearchHistorys. The tag is probably the position in whatever list was handed to setAdapter. Today those are the same list, so the lookup is right. Once a narrowed list is displayed, the positions no longer line up. Take mSearchHistorys = [atm, hotel, atm north] and the typed text "atm". The panel would show [atm, atm north]. Tapping the second row carries tag 1, and mSearchHistorys.get(1) is "hotel", the wrong search. So I keep a second list, mShownHistorys, with exactly the entries currently displayed, and the click listener indexes into it.

That listener then calls editText.setText, which fires the watcher and rebuilds mShownHistorys. So the search text has to be read before setText, which the existing order already does. I keep the read first and note in the comment why the shown list is the one to index.

One private helper, refreshHistoryView, builds mShownHistorys from mSearchHistorys. The filter is the field's text, trimmed. An empty filter keeps every entry; otherwise an entry stays if it contains the filter. Order is preserved, so the newest matching entry stays on top. If anything matches, the helper calls setAdapter with the shown list and adds the footer. If nothing matches, it calls mLinearLayoutForListView.clear(). Finally, only when mHistoryListViewParent exists and the field has focus, it shows or hides the panel depending on whether anything matched. Without focus it leaves visibility alone, since onMyFocusChange governs that case.

To share the show and hide logic, I split the visibility handling out of onMyFocusChange into showHistoryView and hideHistoryView. showHistoryView keeps the existing behaviour. It acts only when the panel is GONE, measures the height once while fastViewParent is still laid out, and hides the shortcuts afterwards. The order comment stays with it. hideHistoryView is the old "visible, so swap back" branch. onMyFocusChange now shows the panel on focus only if mShownHistorys is non-empty, and always calls hideHistoryView on blur. Hint handling is unchanged.

The measurement precondition still holds when the panel is opened from the watcher. The panel only opens from GONE, and while it is GONE the shortcut area is visible. So the scroll view's child has a real height at that moment, the same as on focus.

I considered filtering inside the focus handler only, but the list has to follow each keystroke, and the watcher is the natural hook that is already registered in init. I also considered keeping the full list in the adapter and hiding rows. That would need knowledge of LinearLayoutForListView's children that I don't want to assume, and passing a smaller list is what setAdapter is already used for.

The afterTextChanged callback calls refreshHistoryView when mLinearLayoutForListView is set. In init, the watcher is added before initHistoryData looks up the list view. The guard keeps an early text change from reaching a missing view; it is not there as a general safety net.

addSearchHistory now calls refreshHistoryView in place of its setAdapter/footer block. The old isEmpty check is no longer needed there, because the list always holds at least the new entry. The duplicate rule, the cap that drops index size-1 once the size is above 5, and the insert at index 0 all stay. During initHistoryData the field is empty and unfocused. So each reload add shows the full list, as before, and changes no visibility.

After a search, NearbyPage adds the searched text while the field already holds it. The new entry contains the filter, so it appears in the narrowed list straight away. If the field has focus and the panel was hidden for lack of matches, the panel now opens.

ClearHistory now uses hideHistoryView for its swap back and refreshHistoryView in place of the direct clear. Its existing null check on mLinearLayoutForListView stays. With mSearchHistorys emptied, the helper produces an empty mShownHistorys and clears the list view, so a later tap cannot index a stale shown list.

The cancel button's setText("") also passes through the watcher, which restores the full list. requestFocus on this view then takes focus from the field and hides the panel. The stored value is unaffected throughout: saveHistory still iterates over mSearchHistorys, never the shown list, so what is typed cannot shrink the saved history.

Consider two example values with the history [atm, hotel, atm north] and the field focused. Typing "atm" today leaves all three rows showing. After the change the panel shows [atm, atm north], and tapping the second row searches "atm north". Typing "zoo" today still shows all three. After the change the list is cleared, the panel goes GONE and the shortcut buttons return; deleting the text brings all three back. Matching is case-sensitive and uses the trimmed text, so " atm " filters like "atm".

A test should pin down a few things. Clicking a narrowed row must pass the right entry to SearchListener.search. The list must be empty for a non-matching filter and full again for empty text. After reload, the saved order must still come back unchanged, as NearbyTest exercises through init, addSearchHistory and saveHistory.

@@ -104,30 +104,78 @@
     public void onMyFocusChange(View v,boolean hasFocus) {
         if(mHistoryListViewParent != null){
             if(hasFocus) {
-                if(mSearchHistorys != null&&mSearchHistorys.size()>0 && mHistoryListViewParent.getVisibility() == View.GONE){
-                    mHistoryListViewParent.setVisibility(View.VISIBLE);
-                    // The height is measured only once and then reused, so the history list takes
-                    // the same height as the shortcut area it replaces.
-                    if(mHistoryViewHeight == DEFAULT){
-                        // This must run while fastViewParent is still visible and laid out, which
-                        // is why hiding it comes after.
-                        mHistoryViewHeight = ((ScrollView)fastViewParent).getChildAt(0).getHeight();
-                        ViewGroup.LayoutParams mParams = mLinearLayoutForListView.getLayoutParams();
-                        mParams.height = mHistoryViewHeight;
-                        mLinearLayoutForListView.setLayoutParams(mParams);
-                    }
-                    fastViewParent.setVisibility(View.GONE);
+                // Only entries matching the typed text are offered; with no match the shortcut
+                // area stays in place.
+                if(mShownHistorys != null && mShownHistorys.size()>0){
+                    showHistoryView();
                 }
                 editText.setHint("");
             }else {
-                if(mHistoryListViewParent.getVisibility() == View.VISIBLE){
-                    mHistoryListViewParent.setVisibility(View.GONE);
-                    fastViewParent.setVisibility(View.VISIBLE);
+                hideHistoryView();
+                editText.setHint("输入关键字");
+            }
+        }
+
+    }
+
+    /**
+     * 显示历史记录，隐藏快捷搜索区域
+     */
+    private void showHistoryView(){
+        if(mHistoryListViewParent.getVisibility() == View.GONE){
+            mHistoryListViewParent.setVisibility(View.VISIBLE);
+            // The height is measured only once and then reused, so the history list takes
+            // the same height as the shortcut area it replaces.
+            if(mHistoryViewHeight == DEFAULT){
+                // This must run while fastViewParent is still visible and laid out, which
+                // is why hiding it comes after.
+                mHistoryViewHeight = ((ScrollView)fastViewParent).getChildAt(0).getHeight();
+                ViewGroup.LayoutParams mParams = mLinearLayoutForListView.getLayoutParams();
+                mParams.height = mHistoryViewHeight;
+                mLinearLayoutForListView.setLayoutParams(mParams);
+            }
+            fastViewParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏历史记录，显示快捷搜索区域
+     */
+    private void hideHistoryView(){
+        if(mHistoryListViewParent.getVisibility() == View.VISIBLE){
+            mHistoryListViewParent.setVisibility(View.GONE);
+            fastViewParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the history list from the entries that contain the trimmed text of the field (all
+     * entries when it is empty), keeping their order. While the field has focus the history
+     * panel is shown when something matches and the shortcut area otherwise.
+     */
+    private void refreshHistoryView(){
+        mShownHistorys = new ArrayList<String>();
+        if(mSearchHistorys != null){
+            String filter = editText.getText().toString().trim();
+            for(String history : mSearchHistorys){
+                if(filter.length() == 0 || history.contains(filter)){
+                    mShownHistorys.add(history);
                 }
-                editText.setHint("输入关键字");
-            }
-        }
-
+            }
+        }
+        if(mShownHistorys.size() > 0){
+            mLinearLayoutForListView.setAdapter(mShownHistorys);
+            mLinearLayoutForListView.addView(buildFooter());
+        }else{
+            mLinearLayoutForListView.clear();
+        }
+        if(mHistoryListViewParent != null && editText.hasFocus()){
+            if(mShownHistorys.size() > 0){
+                showHistoryView();
+            }else{
+                hideHistoryView();
+            }
+        }
     }
 
 
@@ -141,7 +189,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            // The history list follows what is typed, narrowing to the entries that contain it.
+            if(mLinearLayoutForListView != null){
+                refreshHistoryView();
+            }
         }
     };
 
@@ -153,6 +204,11 @@
      * 历史搜索记录
      */
     private List<String> mSearchHistorys;
+
+    /**
+     * 当前显示的历史记录，即包含输入内容的那部分
+     */
+    private List<String> mShownHistorys;
 
     /**
      * 快捷搜索区域，与历史记录交替显示
@@ -189,9 +245,9 @@
     private final OnClickListener HistoryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on each history row carrying its Integer index into mSearchHistorys as its
-            // tag.
-            String searchContent = mSearchHistorys.get(((int)v.getTag()));
+            // Relies on each history row carrying its Integer index into mShownHistorys, the list
+            // actually displayed, as its tag. It is read before setText, which rebuilds that list.
+            String searchContent = mShownHistorys.get(((int)v.getTag()));
             editText.setText(searchContent);
             editText.setSelection(editText.length());
             mSearchListener.search(editText, searchContent);
@@ -222,12 +278,10 @@
             // list is empty.
             PreferencesUtils.setStringPreferences(mContext, "user_config", "key_home_history", "");
 
-            if(mHistoryListViewParent.getVisibility() == View.VISIBLE){
-                mHistoryListViewParent.setVisibility(View.GONE);
-                fastViewParent.setVisibility(View.VISIBLE);
-            }
+            hideHistoryView();
             if(mLinearLayoutForListView != null){
-                mLinearLayoutForListView.clear();
+                // With the records gone nothing matches, so the list and the shown entries empty.
+                refreshHistoryView();
             }
             MapSearchView.this.requestFocus();
         }
@@ -274,12 +328,9 @@
             // The newest entry is at index 0, so the last one is the oldest and is the one
             // dropped.
             if(size > 5)mSearchHistorys.remove(size-1);
-            if(!StringUtils.isEmpty(mSearchHistorys)){
-                // The list and its clear footer are rebuilt on every add, so this needs init to
-                // have run first.
-                mLinearLayoutForListView.setAdapter(mSearchHistorys);
-                mLinearLayoutForListView.addView(buildFooter());
-            }
+            // The list and its clear footer are rebuilt on every add, so this needs init to have
+            // run first. Only the entries matching the text in the field are shown.
+            refreshHistoryView();
         }
     }
 }
